A pick-up point carries its title in locationName and its detailed address in addressDesc. Both can be absent or blank, and nothing says what text to show in that case. Each screen that shows a point must choose its own fallback, and one that uses locationName directly shows an empty title even when an address is known. The point itself should offer a title and a secondary line ready for display. The title should use the address when there is no name, and the secondary line should never repeat the title. The JSON keys, the Parcel layout and the raw values must stay unchanged.

The class holds the two texts a user reads for a pick-up point as plain nullable Strings. The comment on locationName calls it the title of the point, and the comment on addressDesc calls it the detailed address. Both default to null, and both are filled from JSON, so a value can also arrive as an empty string or as spaces. The class gives a caller the raw values and no rule for combining them.

Take a point with locationName "" and addressDesc " 1 Main St ". Today the only title available is locationName, which is the empty string, although the address would identify the point well enough. A caller that writes locationName ?: addressDesc does not solve this, because "" is not null and wins over the address. With the new properties, displayTitle is "1 Main St" and displaySubtitle is null, because the address has already been used as the title.

The second half of the need is that repeat. Once the address can stand in for the title, a screen that always prints addressDesc underneath shows the same text twice. The same happens when the data has the same words in both fields. For locationName "Central Station" and addressDesc "CENTRAL STATION", displayTitle is "Central Station" and displaySubtitle is null, since I compare without regard to case. For "Central Station" and "1 Main St", both texts come through, one in each property. I only drop a full repeat: an address that merely begins with the name stays whole, because cutting it could damage a real address.

I put the rule on the point and not in a view, because it depends only on these two fields. The start parameters of the map screen hold a list of these points and also write a selected one to a Parcel, and the map activity builds a point from JSON with Gson. The same data therefore reaches the screen by more than one route, and a rule kept on the type gives the same text for each of them. Whether the existing views should switch to the new properties still has to be checked in those views; nothing forces them to.

Another way would be to normalise locationName itself, for example by filling it from addressDesc while the Parcel is read. I reject that because the raw value would then depend on the route a point has taken: one built by Gson would keep its blank name, and one read from a Parcel would not. It would also hide from callers that the server sent no name. Separate read-only properties leave locationName and addressDesc exactly as received.

The properties must not become part of the stored data. The header comment warns that adding a field means changing writeToParcel and createFromParcel in step. I avoid that by giving both properties only a getter and declaring them in the class body. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and there is nothing to put in the Parcel. They are also outside the primary constructor, so they take no part in the generated equals, copy or component functions. I state this in the header so that nobody later adds them to the Parcel methods by mistake.

Trimming and the blank check are needed for both fields, so they go into one private helper, textOrNull, in the companion object. It returns the trimmed text, or null when nothing is left. When neither field has text, both properties are null, and the caller can decide whether to hide the label or show its own placeholder. I do not invent a default text here, because a user-visible string belongs in resources and needs translation.

A test should pin down five cases: name and address both present, name null, name made only of spaces, both texts equal apart from case, and both missing. It should also check that surrounding spaces are gone from the displayed texts while locationName and addressDesc still return what was passed in. One more useful check is that Gson output for a point contains neither displayTitle nor displaySubtitle, which guards against someone later turning a getter into a stored value.

@@ -4,6 +4,9 @@
  * field in one fixed order; nullable Ints and the tag list carry a 0/1 presence flag ahead of
  * their data, while Strings go through writeString and readString directly. Adding, removing or
  * reordering a field means changing both methods in step, or later fields read the wrong data.
+ *
+ * displayTitle and displaySubtitle are computed from other fields on each read. They have no
+ * backing field, so they belong neither in the JSON nor in the two Parcel methods.
  */
 package com.ralvonex.modules.pick_up_map.model.bean
 
@@ -19,8 +22,14 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("field_key") val fieldKey: String? = null,
     @SerializedName("location") val location: String?= null,//该点在地图上的位置
-    @SerializedName("address_desc") val addressDesc: String?= null,//详细地址
-    @SerializedName("location_name") val locationName: String?= null,//该点的标题
+    /**
+     * 详细地址（原始数据），展示时使用 displaySubtitle
+     */
+    @SerializedName("address_desc") val addressDesc: String?= null,
+    /**
+     * 该点的标题（原始数据，可能为空），展示时使用 displayTitle
+     */
+    @SerializedName("location_name") val locationName: String?= null,
     @SerializedName("area_id") val areaId: Int? = null,
     @SerializedName("google_place_id") val googlePlaceId: String?= null,
     @SerializedName("map_type") val mapType: Int? = null,
@@ -34,6 +43,23 @@
 
     @SerializedName("tag") val tag: List<TagInfo>? = null
 ): Parcelable {
+
+    /**
+     * Title to show for this point: locationName, or addressDesc when the name is missing or
+     * blank. Null when neither of them has any text.
+     */
+    val displayTitle: String?
+        get() = textOrNull(locationName) ?: textOrNull(addressDesc)
+
+    /**
+     * Secondary line to show under displayTitle: addressDesc, or null when it is missing, blank
+     * or would only repeat the title.
+     */
+    val displaySubtitle: String?
+        get() {
+            val address = textOrNull(addressDesc) ?: return null
+            return if (address.equals(displayTitle, ignoreCase = true)) null else address
+        }
 
     /**
      * Each nullable Int takes one Int when null and two when set: pickUpType null and id 5 write
@@ -134,6 +160,14 @@
                 googlePlaceId, mapType, aMapCode, supplyApiMappingKey, dataType, icon, tag)
         }
 
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left to show.
+         */
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         override fun newArray(size: Int): Array<PickUpPointMapInfo?> {
             return arrayOfNulls(size)
         }
